Basic data can only be downloaded incrementally today. Each unit sends the download time stored on the device, so there is no way to force a clean, complete download of one unit, for example after the local table has become inconsistent.

The set of downloadable units exists only as a comment. Screens therefore have to hard-code unit names and cannot check whether a name is a unit. I want a full re-download option for any unit, and a way for callers to list the units and check a name against them. Existing incremental downloads must behave exactly as they do now.

The download entry point, `downLoad(urlname, httpListener)`, starts `downloadTime` at 1000000000000L. It then walks an if/else chain keyed on `urlname` and, for most units, swaps the default for `PdaDataUtils.getDownloadTime(...)` of the matching entity class. The body it posts always carries that `downloadTime`, plus `siteCode` and `siteId` when a site is set. So the stored time decides what the server returns, and the large default is what a unit gets when no stored time applies. `BillRuleService`, names outside the chain, and the user list with no user or no local rows all take that default.

The chain has no way around the stored time. Suppose the province table is half-filled or was damaged, but its stored time is recent. Every later call then asks only for rows newer than that time, and the gap never heals. The default value already means "give me everything", since it is what a unit gets when nothing is stored. What is missing is a way for the caller to ask for it on purpose.

The second gap is that the list of units lives only in the javadoc: site, user, question, abnormal sign, bill rule, province, city, county and vehicle code. Callers pass names as strings. The main screen passes the literal "userListService". A screen that wants to refresh everything, or to check a name before sending it, has nothing to iterate or test against. The chain itself quietly accepts any name and posts it with the default time.

For the first gap, I am adding a second `downLoad` that takes a `boolean fullDownload` between the name and the listener. The existing two-argument `downLoad` becomes a one-line delegate passing `false`, so every current caller keeps the exact same request. I am choosing an explicit flag over a separate "full" method per unit. The chain is keyed by name, and one flag applies uniformly to all nine units without copying the site parameters block.

The time resolution moves out of `downLoad` into a private `resolveDownloadTime(urlname, fullDownload)`. The stored-time chain stays as explicit calls, such as `PdaDataUtils.getDownloadTime(SiteEntity.class)` and `PdaDataUtils.getDownloadTime(CityEntity.class)`. I am deliberately not collapsing them into a map from name to class with a single `getDownloadTime(Class<?>)` call. That would pass a wildcard class where the file today only ever passes class literals. Whether that still compiles depends on how `PdaDataUtils.getDownloadTime` is declared, which I would still have to check. The explicit calls are guaranteed to behave as they do now.

The user-list special case moves into a small `hasLocalUsers()`. It returns false when `AppData.getAppData().getUser()` is null. Otherwise it runs the same `UserEntityDao.query(" siteId=" + ...getEmployeeId())` and reports whether the result is non-empty. `resolveDownloadTime` uses the stored `UserEntity` time only when that returns true. This matches the old nested branches exactly, including the query string, which I leave untouched.

The default value gets a name, `FULL_DOWNLOAD_TIME`, placed with the other constants at the bottom of the class. It is private and still 1000000000000L, so the value on the wire does not change. Naming it means the full-download path and the "nothing stored" paths visibly send the same thing, which is the point. Keeping it private avoids turning a server-side convention into public API.

For the second gap, I am adding a private, unmodifiable `DOWNLOAD_UNITS` list built from the same `Constants` fields the chain compares against, in the order the javadoc lists them. Two public accessors go with it. `getDownloadUnits()` returns that list. `isDownloadUnit(urlname)` returns false for null and otherwise checks membership. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller iterating it cannot alter it for everyone else. That needs imports of `Arrays` and `Collections`; `List` and `ArrayList` are already imported. The javadoc of `downLoad` no longer repeats the unit names and points to `getDownloadUnits()` instead, so there is one source of truth.

Null handling needs care. Today a null `urlname` throws `NullPointerException` on the first `equals`, before any request is made. A naive "if fullDownload return default" at the top of the resolver would let a null name slip through to `postJsonRequest` when the flag is set. So the resolver's first test is `urlname.equals(Constants.BillRuleService) || fullDownload`. Java evaluates the `equals` first, so a null name still throws in both modes. Only after that does the flag short-circuit. `isDownloadUnit`, by contrast, is a query and should not throw, so it returns false for null.

Names outside the list keep today's behaviour. Any name not matched by the chain falls through to `return FULL_DOWNLOAD_TIME`, and the request is still sent. I am not making `downLoad` reject unknown names. Callers may rely on posting other endpoints through it, and refusing them would be a behaviour change the task does not ask for. The comment in the resolver keeps naming `SlipTypeService` as an example of such a name, now that the original comment moves with the logic.

The request body does not change in shape. The site block and `downloadTime` put stay where they are in `downLoad`: `siteCode` and `siteId` only when `AppData.getAppData().getSite()` is non-null, and `downloadTime` always. Only the source of `downloadTime` changes, from an inline chain to the resolver call. The comment above the site block stays accurate.

Two worked cases. Calling `downLoad(Constants.CityListService, listener)` today posts `downloadTime` equal to whatever `PdaDataUtils.getDownloadTime(CityEntity.class)` returns. After the change, the two-argument call resolves through the same branch and posts the same value. `downLoad(Constants.CityListService, true, listener)` posts `downloadTime` 1000000000000L together with the site fields.

For the user list with a logged-in user and matching local rows, the two-argument call still posts the stored `UserEntity` time. With `true`, it posts 1000000000000L and does not run the `UserEntityDao` query at all. That is harmless because the result would be ignored anyway.

A test should check the following. `getDownloadUnits()` returns exactly the nine constants in the documented order and throws on `add`. `isDownloadUnit(null)` is false. `isDownloadUnit(Constants.BillRuleService)` is true, while a name such as the slip type endpoint is false. The two-argument `downLoad` produces byte-identical bodies to today for every unit, including the no-user and empty-user-table cases of the user list. `downLoad(x, true, ...)` always carries 1000000000000L, and a null name throws `NullPointerException` with the flag set either way. Nothing else in the class changes: no other endpoint, body or error text is touched.

@@ -31,6 +31,8 @@
 import com.pelvaro.expresspda.utils.PdaDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Api.java
@@ -38,6 +40,20 @@
  * 接口请求类
  */
 public class Api {
+
+    /**
+     * 基础数据下载单元（只读）
+     */
+    private static final List<String> DOWNLOAD_UNITS = Collections.unmodifiableList(Arrays.asList(
+            Constants.SiteListService,
+            Constants.UserListService,
+            Constants.QuestionListService,
+            Constants.AbnormalSignService,
+            Constants.BillRuleService,
+            Constants.ProvinceListService,
+            Constants.CityListService,
+            Constants.CountyListService,
+            Constants.BasicVehicleCodeListImpl));
 
     /**
      * PDA用户登录
@@ -368,51 +384,46 @@
     }
 
     /**
-     * 按单元下载基础数据，一次更新一个单元里面的信息
-     * 单元：siteListService、userListService、questionListService、abnormalSignService、
-     * billRuleService、provinceListService、cityListService、countyListService、basicVehicleCodeListImpl
+     * 获取所有基础数据下载单元
+     *
+     * @return 单元接口名列表（只读）
+     */
+    public static List<String> getDownloadUnits() {
+        return DOWNLOAD_UNITS;
+    }
+
+    /**
+     * 判断接口名是否为基础数据下载单元
+     *
+     * @param urlname 接口名
+     * @return 是否为下载单元，null 返回 false
+     */
+    public static boolean isDownloadUnit(String urlname) {
+        return urlname != null && DOWNLOAD_UNITS.contains(urlname);
+    }
+
+    /**
+     * 按单元增量下载基础数据，一次更新一个单元里面的信息
+     * 单元见 {@link #getDownloadUnits()}
      *
      * @param urlname      请求上传到的地址
      * @param httpListener 网络请求
      * @throws Exception 参数准备异常
      */
     public static void downLoad(String urlname, HttpListener httpListener) throws Exception {
-        // This default is sent whenever no stored time applies: for BillRuleService, for any
-        // urlname not listed below (such as SlipTypeService), and when no user or no local users
-        // are found. A null urlname throws on equals.
-        long downloadTime = 1000000000000L;
-        if (urlname.equals(Constants.SiteListService)) {
-            downloadTime = PdaDataUtils.getDownloadTime(SiteEntity.class);
-        } else if (urlname.equals(Constants.UserListService)) {
-            // With no logged-in user, the stored download time is ignored and the default is sent.
-            if (AppData.getAppData().getUser() == null) {
-                downloadTime = 1000000000000L;
-            } else {
-                // 看看是否有当前集合
-                List<UserEntity> mlist = UserEntityDao.query(" siteId=" + AppData.getAppData().getUser().getEmployeeId());
-                // An empty local result also falls back to the default, so the stored time is used
-                // only when matching local rows exist.
-                if (mlist.size() == 0) {
-                    downloadTime = 1000000000000L;
-                } else {
-                    downloadTime = PdaDataUtils.getDownloadTime(UserEntity.class);
-                }
-            }
-        } else if (urlname.equals(Constants.QuestionListService)) {
-            downloadTime = PdaDataUtils.getDownloadTime(QuestionEntity.class);
-        } else if (urlname.equals(Constants.AbnormalSignService)) {
-            downloadTime = PdaDataUtils.getDownloadTime(AbnormalsignEntity.class);
-        } else if (urlname.equals(Constants.BillRuleService)) {
-            // 单号规则使用默认下载时间
-        } else if (urlname.equals(Constants.ProvinceListService)) {
-            downloadTime = PdaDataUtils.getDownloadTime(Province.class);
-        } else if (urlname.equals(Constants.CityListService)) {
-            downloadTime = PdaDataUtils.getDownloadTime(CityEntity.class);
-        } else if (urlname.equals(Constants.CountyListService)) {
-            downloadTime = PdaDataUtils.getDownloadTime(CountyEntity.class);
-        } else if (urlname.equals(Constants.BasicVehicleCodeListImpl)) {
-            downloadTime = PdaDataUtils.getDownloadTime(BasicVehicleCodeEntity.class);
-        }
+        downLoad(urlname, false, httpListener);
+    }
+
+    /**
+     * 按单元下载基础数据，可选择全量下载
+     *
+     * @param urlname      请求上传到的地址
+     * @param fullDownload true 时忽略本地保存的下载时间，整个单元重新下载
+     * @param httpListener 网络请求
+     * @throws Exception 参数准备异常
+     */
+    public static void downLoad(String urlname, boolean fullDownload, HttpListener httpListener) throws Exception {
+        long downloadTime = resolveDownloadTime(urlname, fullDownload);
 
         JSONObject jsonObject = new JSONObject();
         // Without a site, siteCode and siteId are left out, but downloadTime is always sent.
@@ -424,6 +435,64 @@
         VolleyUntil.postJsonRequest(urlname, JSONObject.toJSONString(jsonObject), httpListener);
     }
 
+    /**
+     * 计算单元的下载时间
+     *
+     * @param urlname      接口名
+     * @param fullDownload 是否全量下载
+     * @return 下载时间
+     * @throws Exception 参数准备异常
+     */
+    private static long resolveDownloadTime(String urlname, boolean fullDownload) throws Exception {
+        // The default is sent whenever no stored time applies: for a full download, for
+        // BillRuleService, for any urlname that is not a download unit (such as SlipTypeService),
+        // and when no user or no local users are found. A null urlname throws on equals here,
+        // whether or not a full download is asked for.
+        if (urlname.equals(Constants.BillRuleService) || fullDownload) {
+            // 单号规则及全量下载使用默认下载时间
+            return FULL_DOWNLOAD_TIME;
+        }
+        if (urlname.equals(Constants.SiteListService)) {
+            return PdaDataUtils.getDownloadTime(SiteEntity.class);
+        } else if (urlname.equals(Constants.UserListService)) {
+            if (hasLocalUsers()) {
+                return PdaDataUtils.getDownloadTime(UserEntity.class);
+            }
+            return FULL_DOWNLOAD_TIME;
+        } else if (urlname.equals(Constants.QuestionListService)) {
+            return PdaDataUtils.getDownloadTime(QuestionEntity.class);
+        } else if (urlname.equals(Constants.AbnormalSignService)) {
+            return PdaDataUtils.getDownloadTime(AbnormalsignEntity.class);
+        } else if (urlname.equals(Constants.ProvinceListService)) {
+            return PdaDataUtils.getDownloadTime(Province.class);
+        } else if (urlname.equals(Constants.CityListService)) {
+            return PdaDataUtils.getDownloadTime(CityEntity.class);
+        } else if (urlname.equals(Constants.CountyListService)) {
+            return PdaDataUtils.getDownloadTime(CountyEntity.class);
+        } else if (urlname.equals(Constants.BasicVehicleCodeListImpl)) {
+            return PdaDataUtils.getDownloadTime(BasicVehicleCodeEntity.class);
+        }
+        return FULL_DOWNLOAD_TIME;
+    }
+
+    /**
+     * 判断本地是否有当前用户对应的用户数据
+     *
+     * @return 有则返回 true
+     * @throws Exception 查询异常
+     */
+    private static boolean hasLocalUsers() throws Exception {
+        // With no logged-in user, the stored download time is ignored and the default is sent.
+        if (AppData.getAppData().getUser() == null) {
+            return false;
+        }
+        // 看看是否有当前集合
+        List<UserEntity> mlist = UserEntityDao.query(" siteId=" + AppData.getAppData().getUser().getEmployeeId());
+        // An empty local result also falls back to the default, so the stored time is used
+        // only when matching local rows exist.
+        return mlist.size() != 0;
+    }
+
 
     /**
      * 卸车差异上传
@@ -583,4 +652,8 @@
      * 服务异常
      */
     public final static String SERVICE_ERROR = "服务连接异常，请重试！";
+    /**
+     * 全量下载（或无可用本地下载时间）时使用的默认下载时间
+     */
+    private final static long FULL_DOWNLOAD_TIME = 1000000000000L;
 }
